Following an account migration means asking for its status again and again, but today one status request yields one reply, so every caller must supply its own timer. Callers should be able to ask for a migration's status repeatedly until they say stop, choosing the interval and the maximum number of queries, with defaults of 5 seconds and 60 queries. Each reply handler should know how many queries are still to come. Only one such poll may run at a time, and starting a migration ends any earlier poll. Existing single requests must behave as before.

The header comment describes the class as a thin sender: a method gets a URL from HostManager, serializes the bean with OkhttpUtil.toJson and hands everything to OkhttpUtil together with a SwitchHostCallback. It also says that no method keeps per-call state. That model suits a login or an order, where one request has one meaningful reply. A migration is different, because it has a start request and a separate status request, and the status is only interesting as it changes over time.

At present migrateStart sends its request and returns, and migrateStatus ends in a single sendOkHttpPostRequest call. If the one status reply says that the migration is still running, nothing here asks again. GameSdkManagerImpl calls migrateStatus with a fresh MigrateStatusRequestBean(oldUserId, newUserId, token), so any repetition has to come from there or from the game above it. The timer, the attempt limit and the clean-up would then be written again by each consumer.

I want the repetition to live beside the request it repeats. A new method, startMigrateStatusPolling, takes the same bean as migrateStatus plus an interval and a maximum number of queries. Each tick simply calls migrateStatus, so the path, the serialization and the post variant remain defined in one place. It also means that the URL is requested from HostManager for every query, which matters if the host can change between two requests, as the name SwitchHostCallback suggests it probably can.

The tempting alternative is to inspect the reply and stop automatically once the migration is finished. I decide against it because this class never reads replies: it passes the callback on and leaves parsing to whoever wrote it. Recognising a finished migration would need knowledge of the response format, which I would only be guessing at here. The caller already interprets that reply, so the caller should be the one to say stop.

One callback object cannot safely serve a whole poll. SwitchHostCallback may well hold state about the request it belongs to, such as which host has been tried, and reusing it across queries would mix those states. So I take a function that returns a callback and call it once per query. The function also receives the number of queries still to come, which lets the last callback see 0 and tell the player that the client has stopped waiting. Without that number, reaching the limit would look like silence.

A concrete case shows the difference. Today a caller that sends migrateStart and then one migrateStatus gets one reply, and if that reply says "running", no second query follows. With an interval of 5 and a maximum of 3, queries go out at roughly 0, 5 and 10 seconds, and the function that supplies callbacks receives 2, 1 and 0. After the third query the poll ends by itself. If the second reply reports success and the caller stops the poll there, the third query is not sent.

With the defaults of 5 seconds and 60 queries, the last query leaves about 295 seconds after the first, so an abandoned poll ends within roughly five minutes. The existing DEFAULT_MINS constant has the value 10 and a different unit in its name, so I leave it alone and define two constants whose names say what they measure. The first query is sent at once, because a player who reopens the screen during a migration should not wait a full interval for the first answer.

For the timing I use java.util.Timer with a daemon thread, created per poll. A shared scheduled executor would also work, but it would leave an idle thread behind after a migration, which is a rare event. Cancelling the Timer ends its thread, so the thread lives about as long as the poll. I use schedule rather than scheduleAtFixedRate, because a fixed-rate timer tries to catch up on missed ticks after the device has slept, and that would send a burst of status requests.

Stopping needs some care. A reply from an earlier poll can arrive late, after a poll for another account has begun, and its callback may then ask to stop. If stopping took no argument, that stale callback would kill the new poll. So stopMigrateStatusPolling takes the bean the poll was started with and compares it by reference, and a bean that does not belong to the running poll has no effect. Calling it when nothing runs is harmless too, since a null poll has no matching bean.

Starting another migration makes an earlier poll pointless, so migrateStart cancels whatever poll is running before it sends its request. It does so even if the new start request later fails, because the outcome is not known at that moment. For code that never polls, the field is null and the cancellation does nothing, so migrateStart sends the same request as before. The order that callers should follow is therefore to start the migration first and to begin polling afterwards.

Several threads can touch the poll: the caller's thread, the timer thread and whichever thread delivers callbacks. I guard the field with the lock of the manager instance. Each tick checks under that lock that it is still the current poll, and only then counts down. The lock also covers the start method, so the immediate first tick waits until the start method has returned. The request itself is sent outside the lock, so a slow send does not hold up a caller who wants to stop.

That choice leaves a small window. If a stop arrives after the tick has passed its check, the query still goes out, and a query that has already been sent still delivers its reply. I accept this, because cancelling a request in flight would need support from OkhttpUtil, and an extra status query probably changes nothing on the server. The method comment should say so, so that a caller does not assume complete silence after stopping. Replies may also overlap if one takes longer than the interval, since the timer does not wait for them.

Invalid arguments should fail before they do harm. An interval or a maximum of 0 is rejected with require before the running poll is cancelled, so a bad call does not cost the caller a working poll. The header comment must change as well, because its claim that no per-call state is kept stops being true once a running poll is remembered. The other statement there, that no method returns a value, still holds, since both new public methods return nothing.

A test should pin down the countdown first: a maximum of 3 asks for exactly three callbacks, with 2, 1 and 0, and then no more. It should check that stopping with a different bean leaves the poll running while stopping with its own bean ends it, and that both a second poll and migrateStart end the first. An interval of 0 should throw IllegalArgumentException and leave an existing poll alive. To run without a network, such a test probably needs a substitute for OkhttpUtil, and how easily that can be arranged still has to be checked.

@@ -2,8 +2,10 @@
  * Sends every SDK server call as a JSON POST. Each method passes a fixed path to HostManager,
  * which supplies the account, pay or hot-update base URL. The method then serializes the request
  * bean with OkhttpUtil.toJson and hands the URL, body and SwitchHostCallback to OkhttpUtil, which
- * reports the reply or failure to that callback. No method returns a value or keeps per-call
- * state, so this class imposes no order on calls. The single instance is created lazily by the
+ * reports the reply or failure to that callback. No method returns a value. The only state kept
+ * between calls is the running migration status poll, if there is one; that poll has no endpoint
+ * of its own and just repeats migrateStatus. Apart from migrateStart ending such a poll, this
+ * class imposes no order on calls. The single instance is created lazily by the
  * companion's get(). All endpoints except the hot-update check use sendOkHttpPostRequest; that one
  * uses the WithoutEncrypt variant.
  */
@@ -27,6 +29,9 @@
 import com.tortenor.mobile.gamesdk.frame.host.HostManager
 import com.tortenor.mobile.gamesdk.frame.utils.OkhttpUtil
 import java.io.IOException
+import java.util.Timer
+import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 class ApiRequestManager {
     companion object {
@@ -35,6 +40,11 @@
          */
         private var instance: ApiRequestManager? = null
         private val DEFAULT_MINS: Long = 10
+        /**
+         * Defaults for startMigrateStatusPolling: one query every 5 seconds, 60 queries at most.
+         */
+        private val DEFAULT_MIGRATE_POLL_SECONDS: Long = 5
+        private val DEFAULT_MIGRATE_POLL_ATTEMPTS: Int = 60
         /**
          * Synchronized on the companion, so the null check and construction inside getInstance
          * cannot interleave; two threads calling get() at the same moment still end up sharing one
@@ -61,6 +71,11 @@
     }
 
     /**
+     * The running migration status poll, or null when there is none; guarded by this instance.
+     */
+    private var migratePoll: MigrateStatusPoll? = null
+
+    /**
      * 初始化，走json加密
      *
      * @param bean
@@ -186,6 +201,8 @@
      * @param callback
      */
     fun migrateStart(bean: MigrateStartRequestBean, callback: SwitchHostCallback) {
+        // A poll that is still running belongs to an earlier migration, so it ends here.
+        cancelMigratePoll()
         val url: String = HostManager.get().getAccountUrl("/user/migrate/start")
         val json = OkhttpUtil.getInstance().toJson(bean)
         OkhttpUtil.getInstance().sendOkHttpPostRequest(url, json, callback)
@@ -200,6 +217,83 @@
         val url: String = HostManager.get().getAccountUrl("/user/migrate/status")
         val json = OkhttpUtil.getInstance().toJson(bean)
         OkhttpUtil.getInstance().sendOkHttpPostRequest(url, json, callback)
+    }
+
+    /**
+     * 轮询账号迁移状态
+     *
+     * Repeats migrateStatus, first at once and then every intervalSeconds, until it is stopped,
+     * migrateStart is called or maxAttempts queries have been sent. Only one poll runs at a time;
+     * a new one replaces the running one.
+     *
+     * @param bean
+     * @param intervalSeconds seconds between two queries, at least 1
+     * @param maxAttempts number of queries after which the poll ends by itself, at least 1
+     * @param callbackProvider called on the polling thread before each query with the number of
+     * queries still to come (0 for the last one); returns the callback for that query
+     */
+    @Synchronized
+    fun startMigrateStatusPolling(
+        bean: MigrateStatusRequestBean,
+        intervalSeconds: Long = DEFAULT_MIGRATE_POLL_SECONDS,
+        maxAttempts: Int = DEFAULT_MIGRATE_POLL_ATTEMPTS,
+        callbackProvider: (attemptsLeft: Int) -> SwitchHostCallback
+    ) {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+        require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+        cancelMigratePoll()
+        val poll = MigrateStatusPoll(bean, maxAttempts, callbackProvider)
+        migratePoll = poll
+        poll.start(TimeUnit.SECONDS.toMillis(intervalSeconds))
+    }
+
+    /**
+     * 停止轮询账号迁移状态
+     *
+     * Does nothing unless the running poll was started with this same bean object, so a late
+     * callback of an earlier poll cannot stop a newer one. A query that is already under way
+     * still reports to its callback.
+     *
+     * @param bean
+     */
+    @Synchronized
+    fun stopMigrateStatusPolling(bean: MigrateStatusRequestBean) {
+        if (migratePoll?.bean === bean) {
+            cancelMigratePoll()
+        }
+    }
+
+    @Synchronized
+    private fun cancelMigratePoll() {
+        migratePoll?.stop()
+        migratePoll = null
+    }
+
+    private inner class MigrateStatusPoll(
+        val bean: MigrateStatusRequestBean,
+        private var attemptsLeft: Int,
+        private val callbackProvider: (attemptsLeft: Int) -> SwitchHostCallback
+    ) : TimerTask() {
+        private val timer = Timer("migrate-status-poll", true)
+
+        fun start(intervalMillis: Long) = timer.schedule(this, 0L, intervalMillis)
+
+        fun stop() = timer.cancel()
+
+        override fun run() {
+            val left = synchronized(this@ApiRequestManager) {
+                if (migratePoll !== this) {
+                    return
+                }
+                attemptsLeft--
+                if (attemptsLeft == 0) {
+                    cancelMigratePoll()
+                }
+                attemptsLeft
+            }
+            // Sent outside the lock, so a slow send does not block start or stop.
+            migrateStatus(bean, callbackProvider(left))
+        }
     }
 
     /**
